The client remind screen only works if its progress and remark lists are handed over before its view exists. A list supplied later never reaches the screen. A missing remark list crashes it. Every time the view is rebuilt, the remark list is reversed again, so the conversation order flips back and forth. The client id is lost when the system recreates the fragment, so remarks sent afterwards carry no client. A reply that arrives after the view is gone still touches the old widgets.

The screen should accept data at any point in its lifecycle, keep a stable order and survive recreation.

Today the fragment gets everything through three setters. setProgressList and setRemarkList only store the references, and initViews reads them once when the view is built. Neither setter pushes a list into an adapter afterwards. If the activity calls setRemarkList after onCreateView has run, for example once a second load finishes, the screen keeps whatever it had. The header comment even states that both setters must be called before the view is created. That is a rule the class cannot enforce and a caller can easily break.

The reversal is the sharper problem. initViews calls Collections.reverse(mRemarkList) on the caller's own list, and initViews runs every time the view hierarchy is built, not once per fragment instance. A fragment kept on the back stack or in a pager loses its view and gets a new one while the field still holds the same list.

Take a caller list of A, B, C. The first view shows C, B, A. After the view is rebuilt it shows A, B, C again. A remark D sent at that point is appended and the list becomes A, B, C, D. The new remark is still the last row, but the older rows are in the opposite order from the first visit. The same reversal also throws NullPointerException when no remark list was ever supplied.

I move the reversal into setRemarkList, so it happens once per list that is supplied instead of once per view. If the same list object is passed again, it is not reversed again. That avoids a double flip when a caller repeats the call. A different list object is reversed once as it arrives.

With A, B, C the list becomes C, B, A in the setter. Every later view shows C, B, A, and sending D gives C, B, A, D. The caller still sees its list reordered in place and appended to, as the field comment promises. The only visible difference is that the reorder now happens at the setter call instead of at view creation. I update the field comment and the header comment to say so.

I considered keeping the reversal in initViews behind a boolean flag. That needs extra state to be kept in step with the reference whenever a new list arrives. Doing it in the setter ties the reversal to the list itself, which is what actually needs ordering. I also considered copying the list instead of reversing it in place. That would break the documented contract that the caller sees appended remarks, and the caller may rely on that when it shows a count or reuses the data.

For missing lists I add two small private helpers, ensureRemarkList and ensureProgressList. When the field is null they replace it with a fresh ArrayList and return it. An immutable empty list is not an option for remarks, because onSuccess appends to the list and add would throw.

With these helpers, a fragment created by the system after process death shows two empty lists instead of crashing. A remark sent there lands in the fragment's own list and appears as the first row. The progress adapter now also receives an empty list instead of null. It probably copes with null today, but an empty list is the safer input for getCount, and the caller never sees the substitute list because it is internal.

Once a view exists, the setters now also hand the list to the matching adapter. I use the adapters as the sign that a view exists, because initViews creates them and onDestroyView will clear them. The existing onSuccess code already calls setList after appending and expects the rows to refresh, so setList probably notifies the list view itself. I rely on it the same way and add no separate notify call. Calling a setter before the view exists behaves as before apart from the earlier reversal, since the adapters are still null then.

The lists cannot be written into a Bundle, because I have no sign that Progress or Remark implement Parcelable or Serializable, so they stay in memory only. client_id is a plain String. I save it in onSaveInstanceState under a private key and restore it in onCreate when the field is still null. Without that, a recreated fragment would send ClientAddRemarkTask with a null client id, which the server cannot match to a client. The request and its parameters are otherwise unchanged.

onDestroyView clears both adapters, both list views, the edit box and the button. That makes the null checks meaningful and stops the fragment from holding a destroyed hierarchy.

The response handler has to respect this. onSuccess still builds the Remark from mMsg and appends it through ensureRemarkList, so the data is kept even when nobody is watching. If the adapter is null, it returns before clearing the input, hiding the keyboard or selecting a row; the remark then shows when the view is rebuilt. onFinish still dismisses the progress dialog and only refocuses the button if it still exists. The toasts in onError and onDataError stay as they are.

What a test should pin down: passing A, B, C and then creating the view twice shows C, B, A both times. Passing the same list twice reverses it only once. Passing null and creating the view shows an empty conversation, and a successful send then shows one row. Calling setRemarkList after the view exists puts the new rows in the adapter. A success callback after onDestroyView adds the remark to the list without touching any widget. A recreated fragment still sends the client id it was given before.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists for one client, company progress items and a conversation of remarks, plus an
- * input box for sending a new remark. The lists and client id come only from the setters, and
- * initViews reads both lists directly, so setProgressList and setRemarkList must be called before
- * the view is created. The send button posts ClientAddRemarkTask, which is sent with doGet. On
- * success the fragment builds a local Remark, appends it to the same list that was shown, clears
- * the input, hides the keyboard and scrolls to the newest row.
+ * input box for sending a new remark. The lists and client id come from the setters, which may be
+ * called before or after the view is created; a list supplied while the view exists is shown at
+ * once, and a missing list is shown as empty. The client id is kept when the system recreates the
+ * fragment, the lists are not. The send button posts ClientAddRemarkTask, which is sent with
+ * doGet. On success the fragment builds a local Remark and appends it to the same list that was
+ * shown; if the view still exists it also clears the input, hides the keyboard and scrolls to the
+ * newest row.
  */
 package com.cylerio.foreman.ui.fragment.client;
 
@@ -29,6 +31,7 @@
 import com.cylerio.foreman.view.adapter.client.ClientStateRemindCompanyProcessAdapter;
 import com.cylerio.foreman.view.adapter.client.ClientStateRemindTalkAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 public class ClientRemindFragment extends BaseFragment {
 
 	/**
-	 * Supplied through setProgressList and handed to the adapter as is.
+	 * Supplied through setProgressList and handed to the adapter as is; a null list is replaced by
+	 * an empty one.
 	 */
 	private List<ClientDynamic.Progress> mProgressList;
 	// 业主进度提醒公司沟通列表
@@ -59,15 +63,21 @@
 	private String mMsg;
 	/**
 	 * Supplied through setClientId and sent unchanged with every remark; it stays null if the
-	 * setter is never called.
+	 * setter is never called. It is saved with the fragment's state and restored in onCreate.
 	 */
 	private String client_id;
 
 	/**
-	 * The caller's list, held by reference. initViews reverses it in place and onSuccess appends
-	 * to it, so the caller sees both changes.
+	 * The caller's list, held by reference. setRemarkList reverses it in place once when it is
+	 * supplied and onSuccess appends to it, so the caller sees both changes. A null list is
+	 * replaced by an empty one owned by the fragment.
 	 */
 	private List<ClientDynamic.Remark> mRemarkList;
+
+	/**
+	 * Key under which the client id is kept when the system saves the fragment's state.
+	 */
+	private static final String KEY_CLIENT_ID = "client_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,29 +88,56 @@
 		return view;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The setters are not called again when the system recreates the fragment, so the client
+		// id is taken from the saved state in that case.
+		if (savedInstanceState != null && client_id == null) {
+			client_id = savedInstanceState.getString(KEY_CLIENT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLIENT_ID, client_id);
+	}
+
 	public void setProgressList(List<ClientDynamic.Progress> progressList) {
 		mProgressList = progressList;
+		// The adapter exists only while the view does; without it the list is shown by initViews.
+		if (mCompanyProcessAdapter != null) {
+			mCompanyProcessAdapter.setList(ensureProgressList());
+		}
 	}
 
 	public void setRemarkList(List<ClientDynamic.Remark> remarkList) {
+		// Reversed once per list supplied, so a view created again later shows the same order.
+		// Passing the list that is already held does not reverse it a second time.
+		if (remarkList != null && remarkList != mRemarkList) {
+			Collections.reverse(remarkList);
+		}
 		mRemarkList = remarkList;
+		if (mCompanyTalkAdapter != null) {
+			mCompanyTalkAdapter.setList(ensureRemarkList());
+		}
 	}
 
 	private void initViews(View view) {
 		mTalkListListView = (ListView) view
 				.findViewById(R.id.listview_conversation);
 		mCompanyTalkAdapter = new ClientStateRemindTalkAdapter(getActivity());
-		// Collections.reverse reorders the caller's list in place and throws NullPointerException
-		// if setRemarkList was not called with a list.
-		Collections.reverse(mRemarkList);
-		mCompanyTalkAdapter.setList(mRemarkList);
+		// The remark list was already reversed when it was supplied, so building the view again
+		// keeps its order; a missing list is shown as empty.
+		mCompanyTalkAdapter.setList(ensureRemarkList());
 		mTalkListListView.setAdapter(mCompanyTalkAdapter);
 
 		mCompanyProcessListView = (ListView) view
 				.findViewById(R.id.listview_company_progress);
 		mCompanyProcessAdapter = new ClientStateRemindCompanyProcessAdapter(
 				getActivity());
-		mCompanyProcessAdapter.setList(mProgressList);
+		mCompanyProcessAdapter.setList(ensureProgressList());
 		mCompanyProcessListView.setAdapter(mCompanyProcessAdapter);
 
 		mEditText = (EditText) view.findViewById(R.id.et_my_feedback);
@@ -161,7 +198,9 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
-				mSendButton.setFocusable(true);
+				if (mSendButton != null) {
+					mSendButton.setFocusable(true);
+				}
 			}
 
 			@Override
@@ -184,7 +223,13 @@
 				mRemark.setContent(mMsg);
 
 				// Appended after the earlier reversal, so the new remark becomes the last row.
-				mRemarkList.add(mRemark);
+				ensureRemarkList().add(mRemark);
+
+				if (mCompanyTalkAdapter == null) {
+					// The view was destroyed while the request ran; the remark stays in the list
+					// and is shown when the view is created again.
+					return;
+				}
 
 				mCompanyTalkAdapter.setList(mRemarkList);
 
@@ -208,6 +253,39 @@
 
 	public void setClientId(String client_id) {
 		this.client_id = client_id;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; clearing them tells the setters and a late
+		// response that there is nothing to update until initViews runs again.
+		mTalkListListView = null;
+		mCompanyProcessListView = null;
+		mCompanyTalkAdapter = null;
+		mCompanyProcessAdapter = null;
+		mEditText = null;
+		mSendButton = null;
+	}
+
+	/**
+	 * Returns the remark list, replacing a missing one with an empty list that can be appended to.
+	 */
+	private List<ClientDynamic.Remark> ensureRemarkList() {
+		if (mRemarkList == null) {
+			mRemarkList = new ArrayList<ClientDynamic.Remark>();
+		}
+		return mRemarkList;
+	}
+
+	/**
+	 * Returns the progress list, replacing a missing one with an empty list.
+	 */
+	private List<ClientDynamic.Progress> ensureProgressList() {
+		if (mProgressList == null) {
+			mProgressList = new ArrayList<ClientDynamic.Progress>();
+		}
+		return mProgressList;
 	}
 
 	public void collapseSoftInputMethod() {
